The per-field rules of the elapsed time field are written out several times. Field widths (two characters for the first three fields, three after that) appear separately when the verifier collection is built, when each field's verifier is created and when a separated time string is split. The value limits (the current maximum, then 59, then 999) appear both in the verifier setup and in the validation of values set by code. Each copy has a comment asking the others to stay in step. The rules should be stated once so that typed input and programmatic input cannot drift apart. Behaviour and error messages must stay the same.

Three fixed facts drive the class: how wide each field is, what its largest value is, and what message is reported when that value is exceeded. Today the widths live in three places. createVerifier passes (i < 3 ? 2 : 3) to the collection, createSubVerifier builds DecimalNumberVerifier(2) or DecimalNumberVerifier(3) in a nested if/else, and setTime(String) slices fields after the last separator with Math.min(3, ...). The limits live in two places: createSubVerifier calls setMaximum with m_maximum, 59 or 999, and convertTimeFromArrayToString repeats the same three-way split to decide whether to throw. Comments such as "Widths must agree with createSubVerifier" and "the same limit convertTimeFromArrayToString applies" show that the authors already know these copies must match.

The validation loop is the worst of them. It has three nearly identical branches. Each parses the same trimmed entry, compares it against a different constant, and repeats the message string twice, once for TraceRouter.println and once for the exception. The else branch also re-tests i > 2, which is always true at that point.

I want two private helpers that state the rules once. getFieldWidth(int) returns 2 below index 3 and 3 from there on. getFieldLimit(int) returns m_maximum for field 0, 59 for fields 1 and 2, and 999 after that. createSubVerifier then shrinks to building one verifier with the width and setting the limit. The validation loop parses once and compares against getFieldLimit(i). It chooses the message only when the limit is exceeded, and both the trace and the exception use that one string. createVerifier and the slicing loop in setTime(String) call getFieldWidth.

I make the helpers private rather than protected. Subclasses extend this class and override createVerifier. A protected name could clash with something they already declare, and nothing asks for a new extension point. getFieldLimit reads m_maximum directly, not getMaximum(). That matches what both current copies do, and it avoids surprising a subclass that overrides getMaximum. The constructor's ordering constraint stays: createSubVerifier(0) still reads m_maximum through getFieldLimit, so m_maximum must be assigned before createVerifier runs. I keep that note in the new createSubVerifier comment, along with the remark that setMaximum updates the first verifier in place.

I considered a single table of widths and limits, but field 0's limit changes at runtime and the number of fields is unbounded, so a small method is clearer than an array. I also considered folding the messages into the helper. The messages are only needed on the error path, though, and they are user-visible texts that must stay word for word, so keeping them inline as three literals is easiest to audit.

Now some examples under the present code. With m_maximum 99, the array {"100", "0"} throws "Hour field cannot be greater than the maximum". {"1", "60"} throws "Minute or second field cannot be greater than 59". {"0", "0", "0", "1000"} throws "Field cannot be greater than 999". The new loop parses each entry once, compares 100 > 99, 60 > 59 and 1000 > 999 against getFieldLimit, and picks the same message by the same i == 0 / i <= 2 / else split, so all three results are unchanged. "ab" or "1.5" still raise NumberFormatException inside the try, which is still reported as "Invalid input!". A value like "-5" parses and is below every limit, so it still passes as before. Widths are unchanged too. Field 3 of a separated string such as "01:02:03.456789" with five fields is still cut to three characters, because the slicing loop starts at index 3, where getFieldWidth gives 3.

One edge is negative field indices. The old createSubVerifier treated any index other than 0, 1 or 2 as a three-digit field, while the helper gives width 2 and limit 59 below zero. Every caller passes loop indices starting at 0, including the subclass that calls super.createSubVerifier(i), so no real input reaches that case.

A test should pin the three exception messages and limits for fields 0, 1 and 3. It should check that setMaximum still clamps and affects both typed and programmatic input. It should also check that a four-field field built with Locale.US round-trips "01:02:03.456" through setTime and getTimeAsOneString(true).

@@ -154,9 +154,8 @@
 
 				// create field and add verifier
 				m_fieldNames[i] = new StringBuilder("field_").append(i).toString(); //$NON-NLS-1$
-				// Widths must agree with createSubVerifier: fields 0 to 2 take two characters and
-				// every later field takes three.
-				m_verifier.add(m_fieldNames[i], m_decimalVerifiers[i], (i < 3 ? 2 : 3));
+				// The width comes from the same rule createSubVerifier uses for the verifier.
+				m_verifier.add(m_fieldNames[i], m_decimalVerifiers[i], getFieldWidth(i));
 
 				// add separator String in between fields
 				if (i < m_decimalVerifiers.length - 1 && i < m_separators.length) {
@@ -188,29 +187,31 @@
 	 */
 	protected DecimalNumberVerifier createSubVerifier(int whatField) {
 
-		DecimalNumberVerifier decimalVerifier;
-
-		// depending on field value, set hour or minute or second value
-		if (whatField == 0) {
-			decimalVerifier = new DecimalNumberVerifier(2);
-			// This reads m_maximum, so the constructor must set it before the verifier is built.
-			// setMaximum later updates this verifier in place.
-			decimalVerifier.setMaximum(new BigDecimal(m_maximum));
-		} else {
-			if (whatField == 1 || whatField == 2) {
-				decimalVerifier = new DecimalNumberVerifier(2);
-				// Fields 1 and 2 are capped at 59, the same limit convertTimeFromArrayToString
-				// applies to values set by code.
-				decimalVerifier.setMaximum(new BigDecimal(59));
-			} else {
-				decimalVerifier = new DecimalNumberVerifier(3);
-				// Every field from index 3 on is three digits wide and capped at 999.
-				decimalVerifier.setMaximum(new BigDecimal(999));
-			}
-		}
+		// Width and limit follow the same rules convertTimeFromArrayToString applies to values
+		// set by code. For field 0 the limit is m_maximum, so the constructor must set it before
+		// the verifier is built; setMaximum later updates this verifier in place.
+		DecimalNumberVerifier decimalVerifier = new DecimalNumberVerifier(getFieldWidth(whatField));
+		decimalVerifier.setMaximum(new BigDecimal(getFieldLimit(whatField)));
 
 		// return adapted verifier
 		return decimalVerifier;
+	}
+
+	/**
+	 * Fields 0 to 2 take two characters and every later field takes three.
+	 */
+	private static int getFieldWidth(int whatField) {
+		return (whatField < 3) ? 2 : 3;
+	}
+
+	/**
+	 * Field 0 is capped at the current maximum, fields 1 and 2 at 59 and every later field at 999.
+	 */
+	private int getFieldLimit(int whatField) {
+		if (whatField == 0) {
+			return m_maximum;
+		}
+		return (whatField <= 2) ? 59 : 999;
 	}
 
 	/**
@@ -374,9 +375,9 @@
 				}
 			}
 		} // for
-		// fields after the last separator follow each other directly, three digits each
+		// fields after the last separator follow each other directly, each as wide as its field
 		for (int i = m_separators.length; i < t.length; i++) {
-			int len = (i < t.length - 1) ? Math.min(3, time.length()) : time.length();
+			int len = (i < t.length - 1) ? Math.min(getFieldWidth(i), time.length()) : time.length();
 			t[i] = time.substring(0, len);
 			time = time.substring(len);
 		}
@@ -407,32 +408,19 @@
 					time[i] = "0"; //$NON-NLS-1$
 				}
 
-				if (i == 0) {
-					// Each value is trimmed and must parse as an int. The checks cover every entry
-					// passed, including entries beyond m_numberOfFields that are dropped below.
-					if (Integer.parseInt(time[i].trim()) > m_maximum) {
-						TraceRouter.println(
-								TraceRouter.GLOBAL,
-								TraceRouter.ERROR,
-								"Hour field cannot be greater than the maximum");
-						throw new IllegalArgumentException("Hour field cannot be greater than the maximum");
+				// Each value is trimmed and must parse as an int. The checks cover every entry
+				// passed, including entries beyond m_numberOfFields that are dropped below.
+				if (Integer.parseInt(time[i].trim()) > getFieldLimit(i)) {
+					String message;
+					if (i == 0) {
+						message = "Hour field cannot be greater than the maximum";
+					} else if (i <= 2) {
+						message = "Minute or second field cannot be greater than 59";
+					} else {
+						message = "Field cannot be greater than 999";
 					}
-				} else if (i <= 2) {
-					if (Integer.parseInt(time[i].trim()) > 59) {
-						TraceRouter.println(
-								TraceRouter.GLOBAL,
-								TraceRouter.ERROR,
-								"Minute or second field cannot be greater than 59");
-						throw new IllegalArgumentException("Minute or second field cannot be greater than 59");
-					}
-				} else {
-					if (i > 2) {
-						if (Integer.parseInt(time[i].trim()) > 999) {
-							TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
-									"Field cannot be greater than 999");
-							throw new IllegalArgumentException("Field cannot be greater than 999");
-						}
-					}
+					TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR, message);
+					throw new IllegalArgumentException(message);
 				}
 			}
 
